Buttons on the update-profile screen act on every tap, however quickly taps follow each other. A quick double tap on Save submits the profile twice. A double tap on the country row opens two country pickers. A double tap on the photo or retake buttons opens the image picker twice, and a double tap on back can leave more than one screen.

Taps that start a picker, a list, another screen, a submission or back navigation should be ignored while the previous tap is still taking effect. Harmless taps, such as the age and gender notices or closing the confirm dialog, should keep responding immediately.

Today `onClick` goes straight into the `switch (mode)` and runs the action for that mode on every call. Nothing records that a tap has just been handled. Two taps a few hundred milliseconds apart both reach the action. The damage depends on the mode. The default branch calls `activity.submitProfile()`, and the save button is wired with mode 10, so it lands there. Mode 8 calls `startActivityForResult` for the country screen under request code 1. Modes 1, 2 and 5 open an image picker. Mode 4 calls `onBackPressed`. Each of these either starts something that takes a moment to appear or changes the back stack, so a second tap arriving before the first has visibly taken effect does the work again.

Each button has its own listener instance. The activity creates eleven of them with different modes. Per-instance state would therefore stop a double tap on one button, but not a tap on Save followed at once by a tap on the country row, and that pair would still start two things at the same time. I want one window shared by all listeners, so the state has to be static. All of these listeners live on one screen and are called on the main thread, so a plain static field is enough and needs no synchronisation.

Not every mode should be held back. Mode 0 closes the confirm dialog if it is showing and makes `saveDotView` visible. Doing that twice changes nothing. Modes 6 and 7 only show a short toast saying age or gender can't be changed. Throttling those would make the screen feel unresponsive for no benefit, and if they updated the shared timestamp, a tap on the birthday field could swallow a following tap on Save. So I keep 0, 6 and 7 unguarded, and they neither consult nor touch the window. Every other mode is guarded: 1, 2, 3, 4, 5, 8, 9 and any mode that falls through to the default submit.

I express this as a switch that lists the exempt modes and returns true by default. That matches how `onClick` itself treats unknown modes: anything not listed submits the profile. A future button with a new mode therefore gets the protection without anyone remembering to opt in, which is the safer direction for a mode that submits.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the window can't be skipped or stretched by a clock change. It needs the `android.os.SystemClock` import. The file already depends on the Android framework, so this is no new library.

The window length is 600 milliseconds. That is long enough to cover a double tap and the delay before a new activity or the list dialog appears, and short enough that deliberate taps don't feel ignored. The timestamp starts at minus one window. The first guarded tap then always satisfies `now - lastGuardedClickAt >= REPEAT_CLICK_WINDOW_MS` without relying on how long the device has been up. The timestamp moves only when a tap is accepted. Dropped taps do not extend the window, so steady tapping still gets through once per window instead of being locked out.

I considered disabling the button view inside `onClick` and enabling it again later. That needs a reliable moment to re-enable: when the picker returns, when the list closes, when the submission finishes. Those moments live in the activity and the callback, not here, and missing one would leave a button dead. A time window is self-contained in this listener and fails open.

Two examples. Save is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach the default branch and `submitProfile` runs twice. With the window, the first tap sets `lastGuardedClickAt` to 10000 and submits. The second sees 300 < 600 and returns before the switch, and a third tap at 10700 sees 700 and goes through. In the second example, the birthday field is tapped at 20000 and Save at 20100. The birthday tap (mode 6) shows its toast without touching the timestamp, so the Save tap is judged only against the last guarded tap and submits normally.

The header comment describes what the listener does on a click, so it gets a sentence about the window. The new helpers carry a comment naming which modes are guarded and why. The existing per-case comments stay true: the default branch still submits for any unlisted mode, and the list modes still install their `UpdateProfileCallback` before `showList`. Only repeated taps inside the window are dropped, and they are dropped before any of that runs.

A test should pin down several things. Two guarded calls inside the window run the action once, and a call after the window runs it again. Modes 0, 6 and 7 run on every call and do not block a guarded call that follows. The window is shared between different guarded modes, so a mode 10 tap blocks an immediate mode 8 tap. Because the state is static, such a test has to space its cases more than a window apart, or run them under a controllable clock.

@@ -3,11 +3,16 @@
  * modes call straight into the activity or show a toast. The list-based modes 3, 5 and 9 register
  * an UpdateProfileCallback with its own mode (1, 2 or 6) on the shared alert before showing the
  * list, so the choice reaches the right handler.
+ *
+ * Taps on buttons that open a picker, a list or another screen, go back or submit are ignored
+ * when they come within a short window of the previous accepted one, across all buttons, so a
+ * double tap cannot start the same action twice.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +23,24 @@
 import java.util.Arrays;
 
 public final class UpdateProfileClickListener implements View.OnClickListener {
+    /** Guarded taps closer together than this, on the same or another button, are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Shared by every listener so a fast tap on a second button cannot start a second screen or
+    // submission while the first one is still opening. It starts one window in the past so the
+    // very first guarded tap always goes through. Clicks arrive on the main thread only.
+    private static long lastGuardedClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public final int mode;
     public final UpdateProfileActivity activity;
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps on buttons that open a picker, a list or another screen, go back or
+        // submit the profile are dropped while the previous tap is still taking effect.
+        if (isRepeatGuarded(mode) && !claimClickWindow()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Dialog dialog = activity.confirmDialog;
@@ -89,6 +107,34 @@
         }
     }
 
+    /*
+     * Modes whose action should not run twice in quick succession: the pickers (1, 2, 5), the
+     * lists (3, 9), back (4), the country screen (8) and the submit that every unlisted mode
+     * falls into. Closing the confirm dialog (0) and the age and gender toasts (6, 7) stay
+     * unguarded because repeating them does no harm, and they leave the window untouched.
+     */
+    private static boolean isRepeatGuarded(int mode) {
+        switch (mode) {
+            case 0:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Accepts the tap and restarts the window, or rejects it if the last accepted guarded tap is
+    // too recent. Rejected taps do not extend the window.
+    private static boolean claimClickWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuardedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastGuardedClickAt = now;
+        return true;
+    }
+
     public UpdateProfileClickListener(UpdateProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
